The truck navigation setup has a routine that hooks along-route restriction drawing into the map, but nothing ever runs it, so route restrictions are never drawn and there is no way to turn this on. We want route-restriction drawing to be a switchable option that callers can enable or disable at any time, before or after startup. It should stay off by default so current behaviour is unchanged. Turning it on should make the map draw restriction info along the planned route without the caller having to touch map listener wiring.

Today `init()` registers a library-init listener whose `onUiInitEx` sets up the route utility, the map-update extension listener, the guide observer and the limit listener. `openDrawRouteLimit` is private and only defined here, and nothing in these lines calls it. So the `HPOnDrawAlongRouteRestrictInterface` callback that forwards restriction info to `CldHyMapSurround.drawRouteLimit` never reaches the map listener, and restriction drawing is dead code. Because the method is private, no other class can switch it on either.

What I want is an option: a static on/off switch with public setter and getter that decides whether the along-route restriction hook draws anything. The hook itself gets installed once, as the last step of `onUiInitEx`, after the limit listener is set. That is the point where the other map and guide wiring is already done, and presumably where the global vars hold a usable map listener.

One alternative is to call `openDrawRouteLimit` from the setter when the option is enabled, and clear the hook when it is disabled. That has two problems. The setter could run before the UI phase, when the map listener may not exist yet. And disabling would mean passing null to `setAlongRouteRestrict`, which the engine may not accept. Installing the hook once and letting a flag gate it avoids both. The setter becomes a plain assignment that works at any time, with no ordering rule relative to `init()`. I make the field volatile because the setter may be called from a different thread from the one the engine uses to invoke the draw callback.

Default behaviour has to stay as it is, so the flag starts false. While it is false, the callback returns false at once, before the casts and before `drawRouteLimit`. Previously no callback was installed at all. I assume that a callback returning false means "not handled" to the engine, because the existing callback already returns false after drawing. So with the option off, the engine most likely behaves as it did without a hook. That assumption is worth checking against the engine once.

Two examples. With the option left off, the engine calls the hook with some restriction object and a point P. Under the new lines the method returns false and nothing is drawn. Before, there was no hook and nothing was drawn either. Even a wrongly typed argument now produces no ClassCastException, because the casts are never reached. With `setDrawRouteLimitEnabled(true)` and the same call carrying an `HPRPSuggestRestrictInfo` and an `HPPoint` P, `drawRouteLimit(limit, P, hVSN)` runs and the method returns false. That is exactly what the existing callback body does, so the drawing path stays as written.

Edge cases. If `getMapListener()` returns null at UI init, the existing guard installs nothing, and the option then has no effect. That matches the existing comment, which stays true. Turning the option on after startup works without reinstalling anything, because the callback reads the flag on every invocation. Turning it off again stops new drawing. Whatever was already drawn is up to the map's redraw cycle, which is probably the next frame.

Comments have to follow the change. The header says the UI-phase callback wires up only the route utility, the map-update extension listener, the guide observer and the limit listener, so it needs to mention the restriction-drawing hook and the switch. The note saying the callback returns false after drawing in every case should also say that the disabled path returns false too. The note about the cast assumption now only applies when drawing is enabled.

A test should pin down three things. First, `isDrawRouteLimitEnabled()` is false out of the box. Second, the setter and getter round-trip. Third, with a stubbed map listener captured after `onUiInitEx`, the installed callback does not reach `drawRouteLimit` while disabled, does reach it once enabled, and returns false in both cases.

@@ -1,10 +1,11 @@
 /*
  * Sets up truck navigation support at startup. init() sets the engine's init type, runs a base
  * loader, and registers a library-init listener. That listener's UI-phase callback wires up the
- * route utility, the map-update extension listener, the guide observer and a limit listener. The
- * limit listener turns each restriction callback into a UI message broadcast through
- * HFModesManager. openDrawRouteLimit attaches a map callback that passes along-route restriction
- * info to CldHyMapSurround for drawing.
+ * route utility, the map-update extension listener, the guide observer, a limit listener and the
+ * along-route restriction drawing hook. The limit listener turns each restriction callback into a
+ * UI message broadcast through HFModesManager. openDrawRouteLimit attaches a map callback that
+ * passes along-route restriction info to CldHyMapSurround for drawing, but only while drawing has
+ * been switched on through setDrawRouteLimitEnabled; it is off by default.
  */
 package com.belbetra.hy.frame;
 
@@ -35,6 +36,22 @@
  * 海葵导航
  */
 public class CldHYNaviManager {
+    
+    /** Whether along-route restriction info is drawn on the map; off by default. */
+    private static volatile boolean sDrawRouteLimitEnabled = false;
+    
+    /**
+     * Turns drawing of along-route restriction info on or off. The drawing hook is installed once
+     * during the UI-phase init; this switch only decides whether it draws, so it may be changed at
+     * any time, before or after init().
+     */
+    public static void setDrawRouteLimitEnabled(boolean enabled) {
+        sDrawRouteLimitEnabled = enabled;
+    }
+    
+    public static boolean isDrawRouteLimitEnabled() {
+        return sDrawRouteLimitEnabled;
+    }
     
     public static void init() {
         // Set before the loader runs and before any listener is registered.
@@ -73,6 +90,9 @@
                         HFModesManager.sendMessage(null, 2253, null, null);
                     }
                 });
+                // Installs the along-route restriction drawing hook; whether it draws is governed
+                // by setDrawRouteLimitEnabled.
+                openDrawRouteLimit();
             }
         });
     }
@@ -89,12 +109,19 @@
                         @Override
                         public boolean OnDrawAlongRouteRestrict(Object restrictInfo,
                                 Object loc, short hVSN) {
-                            // The casts assume the engine passes an HPRPSuggestRestrictInfo and an
-                            // HPPoint; any other type throws ClassCastException.
+                            // While drawing is switched off, leave the restriction to the engine
+                            // without touching the arguments.
+                            if (!sDrawRouteLimitEnabled) {
+                                return false;
+                            }
+                            // When drawing is on, the casts assume the engine passes an
+                            // HPRPSuggestRestrictInfo and an HPPoint; any other type throws
+                            // ClassCastException.
                             HPRoutePlanAPI.HPRPSuggestRestrictInfo limit = (HPRoutePlanAPI.HPRPSuggestRestrictInfo) restrictInfo;
                             CldHyMapSurround.drawRouteLimit(limit,
                                     (HPDefine.HPPoint) loc, hVSN);
-                            // Returns false after drawing, in every case.
+                            // Returns false after drawing too, so the result matches the
+                            // switched-off path.
                             return false;
                         }
                     });
